The download tests cannot tell whether the service passes stored bytes through unchanged. Every stored file holds short ASCII text, and every response is decoded as a string before it is compared. A service that re-encodes the content, rewrites line endings or stops at a NUL byte would still pass. Downloads are meant to return the stored file exactly as it is, binary files included. The suite should cover a file and a version whose bytes are not text and compare what comes back byte for byte. These records must stay out of every paging filter.

The suite has two download tests. getFileGivesTheStoredBytesAndName fetches f1/file and compares response.body() with "hello". getFileVersionGivesTheStoredBytes fetches version/fv1/file and compares it with "hello 1". Both responses come through call, which always uses BodyHandlers.ofString. Both stored files are written by stored, which takes a String and uses Files.writeString. So the only content that ever travels through the download routes is plain ASCII text, and the client decodes it before any comparison.

That leaves a real gap. Text that is ASCII in the file stays ASCII in the body whether the service streams the raw bytes, reads the file as text in one charset and writes it in another, or normalises line endings. Take a service that reads the stored file as ISO-8859-1 and writes it as UTF-8. "hello" comes out as the same five bytes, and the test passes. A file containing 0xFF would come back as 0xC3 0xBF, but no such file exists in the suite. On the client side, ofString would also quietly turn invalid UTF-8 into replacement characters, so even binary content could not be checked through the current helper. The test names promise "the stored bytes", and today the assertions cannot show that.

I want one more record and one more version whose contents are deliberately not text. I also want a way to read a response body as raw bytes, and a test that compares those bytes exactly with what was written to disk. The existing text checks stay as they are. They still pin the f1 and fv1 content and the percent-encoded header, and nothing about them is loosened.

For the content I pick two small fixed byte arrays. BINARY holds a NUL, 0xFF and 0xFE, an ASCII letter, a CR LF pair, a lone continuation byte 0x80 and a trailing 0xC3 that starts a UTF-8 sequence with nothing after it. Each byte targets a different failure. The NUL catches code that treats the content as a C-style string. 0xFF, 0xFE and 0x80 are invalid in UTF-8 and change under any text round trip. CR LF catches line-ending rewriting. The dangling 0xC3 catches a decoder that drops or replaces an incomplete final sequence. BINARY_VERSION is a different array, so a route that served the file's bytes for the version, or the other way round, would fail. It starts with 0xC3 followed by '(', which is an invalid two-byte sequence, then has a NUL, a newline, 0xFF and a 'z'.

Writing these needs a stored overload that takes a byte[] and calls Files.write. It is otherwise the same as the text version: a fresh file from base.newFile(), and the path returned for the downloadurl column. I keep the String version exactly as it is, so every existing call still writes what it writes today.

The new file record has to stay out of the paging test. The header comment already states how the remove test's records stay out: they use another creator and earlier dates. So f5 gets the creator "Wang Wu@wangwu@P", the date 2025-01-02 10:00:00, the status normal and the name e.bin. Checking each filter in pagingFiltersSortsAndCounts: the creator filter asks for "Li Si@lisi@P", so f5 is out. The name filter asks for "report", and "e.bin" does not contain it. The softdelete case also filters on the Li Si creator. The time range runs from 2026-12-01 12:00:00 to 2026-12-31 00:00:00, so 2025 falls outside. The counts of 2, 2, 1, 1 and 2 stay the same. The version fv5 points at f5 with the name e-1.bin. Versions do not appear in paging at all.

For reading bytes I add a download helper that sends a GET and uses BodyHandlers.ofByteArray. I don't want a second copy of the request building, with its x-person header and the rule that a null body sends an empty one. So I move that into a small request method that both call and download use. call keeps its signature and its behaviour: same method, URL, header, body publisher and ofString handler. The existing javadoc moves to request, where the header and body rule now live, and download gets its own short comment.

The new test, downloadsKeepBytesThatAreNotText, uses assertArrayEquals on f5/file against BINARY and on version/fv5/file against BINARY_VERSION. For f5 it also checks the Content-Disposition header in full, as "attachment; filename*=UTF-8''e.bin". The f1 test already fixes that exact format for a file download, and e.bin has only letters and a dot, so it encodes to itself. I do not tighten the version header check. Only its ending is asserted today, and I leave that as it is.

An example of how outcomes differ. Suppose the service read files as text and wrote them back in UTF-8. Today f1 gives the body "hello", equal to the expected "hello", so it passes, and fv1 passes the same way. With the new test, f5 would answer with more than eight bytes, because 0xFF, 0xFE, 0x80 and 0xC3 each grow or turn into a replacement sequence. assertArrayEquals would fail at index 1, where it expects 0xFF. Second example: a service that streams the file untouched answers f5 with exactly the eight bytes of BINARY and fv5 with exactly the six of BINARY_VERSION, and both assertions pass.

A few more things need updating. The file's header comment says start inserts four file records and one version, which becomes false, so it should say five and two. The comment in start describes f1 to f4, so f5 gets its own comment explaining why its creator and date were chosen. The static import for assertArrayEquals is the only new import. Files.write, byte arrays and BodyHandlers.ofByteArray all come from classes the file already imports.

I considered simply changing f1's content to binary and comparing bytes in the existing test. That would drop the current check that the body equals the stored text, which also guards the ordinary text path, and it would tie the binary case to the record used by the URL and info tests. A separate record and version keep each concern in its own place. The remove test is unaffected. It inserts its own r1 and r2 with their own stored files and never touches f5 or fv5.

Finally, the arrays are static final fields next to the other statics. start writes them, and the new test reads them, so one array is the single source for both what is stored and what is expected. A mismatch can only come from the service, not from the test spelling the content twice.

@@ -1,13 +1,14 @@
 /*
  * Runs the module end to end over HTTP. start writes a settings file naming a free local port as
  * the document server, sets the base folder and an in-memory H2 database, boots the host on a free
- * port, and inserts four file records and one version through native SQL. Each test calls the
+ * port, and inserts five file records and two versions through native SQL. Each test calls the
  * service with an x-person header and checks the JSON or the raw bytes it answers. The records the
  * remove test adds have another creator and earlier dates, so they fall outside every paging
  * filter used here.
  */
 package com.x.yozofile.assemble.control.jaxrs.yozo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,13 @@
 	private static String service;
 	private static Path config;
 	private static String documentServer;
+
+	/**
+	 * Not valid UTF-8, with a NUL, a CR LF pair and a dangling lead byte, so any decoding, re-encoding
+	 * or line-ending change on the way shows.
+	 */
+	private static final byte[] BINARY = { 0, (byte) 0xFF, (byte) 0xFE, 'A', '\r', '\n', (byte) 0x80, (byte) 0xC3 };
+	private static final byte[] BINARY_VERSION = { (byte) 0xC3, '(', 0, '\n', (byte) 0xFF, 'z' };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +83,10 @@
 		file("f3", "c.txt", "Li Si@lisi@P", "2026-12-03 10:00:00", "softdelete", stored("c"), "v3");
 		file("f4", "d.txt", "Li Si@lisi@P", "2026-12-04 10:00:00", "normal", stored("d"), "v4");
 		version("fv1", "f1", "a-1.txt", stored("hello 1"));
+		// f5 and its version hold bytes that are not text; like the remove test's records, f5 has
+		// another creator and an earlier date, so it falls outside every paging filter.
+		file("f5", "e.bin", "Wang Wu@wangwu@P", "2025-01-02 10:00:00", "normal", stored(BINARY), "v5");
+		version("fv5", "f5", "e-1.bin", stored(BINARY_VERSION));
 	}
 
 	@Test
@@ -104,6 +116,17 @@
 		// Only the end is checked, since letters, a hyphen and a dot stay the same when
 		// percent-encoded.
 		assertTrue(response.headers().firstValue("Content-Disposition").get().endsWith("a-1.txt"));
+	}
+
+	@Test
+	public void downloadsKeepBytesThatAreNotText() throws Exception {
+		// The bodies are compared as raw bytes, since any text round trip on either side would
+		// change or replace the bytes that are not valid UTF-8.
+		HttpResponse<byte[]> response = download(service + "f5/file");
+		assertArrayEquals(BINARY, response.body());
+		assertEquals("attachment; filename*=UTF-8''e.bin",
+				response.headers().firstValue("Content-Disposition").get());
+		assertArrayEquals(BINARY_VERSION, download(service + "version/fv5/file").body());
 	}
 
 	@Test
@@ -205,6 +228,15 @@
 	}
 
 	/**
+	 * As stored for text, but writes the bytes exactly as given.
+	 */
+	private static String stored(byte[] bytes) throws Exception {
+		File file = base.newFile();
+		Files.write(file.toPath(), bytes);
+		return file.getPath();
+	}
+
+	/**
 	 * values are id, name, creator, createTime text for Timestamp.valueOf, status, stored path and
 	 * document-server version id.
 	 */
@@ -241,13 +273,23 @@
 		return JsonParser.parseString(call(method, service + path, body).body()).getAsJsonObject();
 	}
 
+	private static HttpResponse<String> call(String method, String url, String body) throws Exception {
+		return HttpClient.newHttpClient().send(request(method, url, body), BodyHandlers.ofString());
+	}
+
+	/**
+	 * A GET whose body is kept as raw bytes, so nothing is decoded or replaced on this side.
+	 */
+	private static HttpResponse<byte[]> download(String url) throws Exception {
+		return HttpClient.newHttpClient().send(request("GET", url, null), BodyHandlers.ofByteArray());
+	}
+
 	/**
 	 * Every request carries the same x-person, the creator of f1; a null body sends an empty one.
 	 */
-	private static HttpResponse<String> call(String method, String url, String body) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
+	private static HttpRequest request(String method, String url, String body) {
+		return HttpRequest.newBuilder(URI.create(url))
 				.header("x-person", "Zhang San@zhangsan@P")
-				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)).build(),
-				BodyHandlers.ofString());
+				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)).build();
 	}
 }
